When binding fails, the error does not say enough about the view that was passed in. A missing text field names only the absent id, and a wrong root type gives only the runtime's bare cast failure. Both should identify the offending root, keeping their exception types, so the wrong layout can be traced from the message alone.

There are two ways this code rejects a view, and neither says much about it. When the required child is absent, the NullPointerException carries only the text "Missing required view with ID: " plus the resource name of the id that was looked for. When the root is not a LinearLayout, the unchecked cast in the return statement fails, and the message is whatever the runtime writes for a bad cast. That usually names the two classes, but not which view instance was handed over, nor that the requirement concerns the layout root. In both cases the useful clue is the root itself: its class and its id.

I want one small private helper that describes a view, used by both failures, so the wording stays consistent. The exception types stay as they are, because a caller may catch them. The wrong-root case therefore still raises ClassCastException, only now from an explicit instanceof check with a message of its own. The missing-view text keeps its present beginning and gains a suffix, so anything that looks for the prefix still matches; a comparison against the whole text would not, and that probably deserves a quick search. I prefer exceptions over a log line here, since the message then travels with the stack trace.

The root's id needs care. Resolving it with getResourceName, as is done for the missing id, can itself throw for an id that is not in the resource table, such as one generated at run time, and that would hide the real failure. Printing it in hex avoids the lookup. A view with no id reports View.NO_ID, which is better said in words than as ffffffff.

Take a FrameLayout without an id that does contain the text field: today the cast fails with the runtime's text, and afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout without an id". For a LinearLayout with id 0x7f0a0012 that lacks the field, today's message ends at package:id/tv_text; afterwards it continues with " in android.widget.LinearLayout with id 0x7f0a0012". Tests should pin down both messages and exception types, the case with and without a root id, and that a correct LinearLayout still binds.

@@ -64,13 +64,30 @@
         buildCode(0.22429210282737166d, -1309226099, -1844363827);
         break missingId;
       }
-      // Fails with ClassCastException unless the root is a LinearLayout.
+      // Checked before the cast so that the ClassCastException says which view was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + describeView(rootView));
+      }
       return new DetailTextBinding((LinearLayout) rootView, text);
     }
     // getResourceName turns the id into text like package:id/tv_text for the message.
     String missingId = rootView.getResources().getResourceName(id);
     buildTag(0.4162624471276666d, "bov", 0.9407459835886748d);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeView(rootView));
+  }
+
+  /**
+   * Names a view by class and id for error messages. The id stays in hex because looking up its
+   * resource name throws for ids generated at run time.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID
+        ? className + " without an id"
+        : className + " with id 0x" + Integer.toHexString(id);
   }
 
   /**
